On the code-entry dialog, the resend link can be tapped again at once, even while the previous request is still unanswered, and nothing shows that a code is on its way. Impatient users can request several codes in a row and not know which one counts. After a tap, the link should be unavailable for thirty seconds and show the remaining seconds next to its usual label. If the resend fails, it should be usable again immediately. A newly opened dialog should offer the link straight away, and closing the dialog should end the wait.

As it stands, resendotp_webservice goes straight to Services.sendOtp_EditInfo with the mobile number and does nothing to resendtext. The comment above it says that no overlay is shown, and that on a true status the boxes are emptied and the server message appears. Between the tap and that reply, the screen therefore gives no sign that anything is happening.

The cause is that the link has no state. resendtext gets a click listener in the constructor, and nothing in resendotp_webservice disables it or records that a request is under way. Every tap that reaches the method produces a new request. Each request probably makes the server issue a new code, which may invalidate the previous one, but that part has to be checked on the server side.

Take two taps two seconds apart, with a server that needs three seconds to answer. Under the present lines, the method runs twice and sendOtp_EditInfo is called twice with the same mobileno. The label never changes. When the two replies arrive, the boxes are emptied twice, so digits typed after the first reply can be lost to the second one.

Under the new lines, the first tap disables resendtext and starts a thirty-second countdown before the request goes out. The second tap lands on a disabled view, so Android does not deliver the click and only one request is sent. If the layout's label is Resend, the user reads Resend (30) right after the first tap and about Resend (28) when the second tap is ignored.

I start the countdown at the tap and not at the successful reply. Starting it on success would leave the waiting period before the reply uncovered, and that is exactly when an impatient user taps again. I could disable the link at the tap and begin counting later, but then a callback that never arrives would leave the link dead. With the countdown running from the tap, the link always comes back by itself.

Reusing the Loading overlay is the other option that the class suggests. It would block repeated taps during the request, but it would also cover the boxes while the user may already be typing. It would also do nothing once the reply is in, which is when the message with the code may still be travelling. A countdown on the link covers both periods and leaves the boxes usable.

A failed resend must not cost the user thirty seconds, because no new code is coming. At the top of onResponse I therefore test whether the response is something other than a Loginmodel or has a status other than true, and stop the countdown in that case. A null response is also not a Loginmodel, so it takes the same path. One test at the top is easier to keep right than a call in each failing branch, and the handling that follows it stays as it is.

For the label, I append the seconds in parentheses to the text that the layout already gives resendtext. A full sentence about waiting would need a new string resource, and probably translations of it, while a number in parentheses needs neither. The original text is read once in the constructor into resendLabel, so every tick builds on the clean label and stopResendCountdown can put it back unchanged.

The seconds need care with rounding. CountDownTimer reports the remaining milliseconds slightly late, so the first tick may carry 29995, and plain division would show 29 immediately. Adding 999 before dividing gives 30 for 29995, 29 for 28995 and 1 for 400. The label therefore starts at 30 and does not show 0 while the link is still disabled.

The countdown also has to end with the dialog. A dismiss listener on the inner dialog covers hidedialog, which calls dismiss, and it also covers the back key. The successful store update is different, because it calls dialog.hide(), and hide does not trigger the dismiss listener. I stop the countdown explicitly there and leave the hide call alone, since turning it into a dismissal would be a separate decision.

stopResendCountdown can safely run more than once. It cancels the timer if there is one, clears the reference, restores the label and enables the link. A failed reply that arrives after the dialog is closed therefore just repeats a harmless reset. The timer, the click and the dismiss listener all run on the main thread. The service callback probably does too, since it already empties the boxes, so I add no locking.

One corner remains. If a request takes longer than thirty seconds, the link comes back and the user can send a second one. Should the first request then fail, its reply ends the second countdown early. The result is only a link that is usable too soon, which is what happens on every tap today, so matching replies to requests is not worth the extra state.

I do not start a countdown in showdialog. A code has probably just been sent when the dialog opens, but this class does not send that one and cannot tell how old it is. Editprofile_fragment constructs the dialog and calls showdialog in one expression. That call keeps working as written, because neither the constructor parameters nor showdialog change, and the link is live when the dialog appears.

A test should replace the service with one whose reply it controls. It should tap the link twice before the reply and expect one request, a disabled resendtext and a label ending in (30). After a true status the link should stay disabled until thirty seconds have passed, and then show its original label. A null reply, a reply of another type and a false status should each enable it immediately. Dismissing the dialog and completing a store update during the wait should both leave no timer running.

@@ -6,7 +6,8 @@
  * status that call chains to updateProfile_webservice when no store number was supplied, or to
  * updateStore_webservice otherwise. The Loading overlay opened before verification stays up across
  * that chain and is hidden in whichever callback ends it, while resending asks for a new code for
- * the same mobile number and empties the boxes.
+ * the same mobile number and empties the boxes. A tap on the resend link also disables it for thirty
+ * seconds and counts them down in its label, unless the resend fails or the dialog closes first.
  */
 package com.example.quickdrinkvendor.dialog
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
@@ -115,6 +117,24 @@
 
     val submit: TextView
     val resendtext: TextView
+
+    /**
+     * How long resendtext stays disabled after a tap, and how often the remaining seconds in its
+     * label are redrawn. Both are in milliseconds.
+     */
+    private val resendWaitMs = 30000L
+    private val resendTickMs = 1000L
+
+    /**
+     * The running countdown of the resend link, or null while the link can be tapped.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The label that the layout gives resendtext. The countdown appends its seconds to this text,
+     * and the plain label is put back when the countdown ends.
+     */
+    private val resendLabel: CharSequence
 
     init {
         this.errorhandling = errorhandling
@@ -186,6 +206,12 @@
         menucross.setOnClickListener(this)
         submit.setOnClickListener(this)
         resendtext.setOnClickListener(this)
+        // Read once, before any countdown can write its seconds into the view.
+        resendLabel = resendtext.text
+        // Every dismissal passes here, whether it comes from hidedialog or from the back key.
+        dialog.setOnDismissListener {
+            stopResendCountdown()
+        }
         // Focus chaining is registered here, after et1 to et4 have been assigned.
         inIt()
     }
@@ -253,6 +279,41 @@
 
     fun hidedialog() {
         dialog.dismiss()
+    }
+
+    /**
+     * Disables the resend link for resendWaitMs and shows the remaining seconds in its label. The
+     * link becomes usable again by itself, even if the resend request is never answered.
+     */
+    private fun startResendCountdown() {
+        resendtext.isEnabled = false
+        showResendSeconds(resendWaitMs)
+        resendTimer = object : CountDownTimer(resendWaitMs, resendTickMs) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown, restores the label and enables the link. Calling it while no countdown
+     * is running changes nothing.
+     */
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendtext.text = resendLabel
+        resendtext.isEnabled = true
+    }
+
+    private fun showResendSeconds(millis: Long) {
+        // Rounded up, because ticks arrive slightly late: 29995 shows 30, and 400 still shows 1.
+        val seconds = (millis + 999) / 1000
+        resendtext.text = "" + resendLabel + " (" + seconds + ")"
     }
 
     override fun onClick(v: View?) {
@@ -437,6 +498,9 @@
                             if (statusmodel.status == true) {
 
                                 dialog.hide()
+                                // hide does not call the dismiss listener, so the resend countdown
+                                // is stopped here.
+                                stopResendCountdown()
                                 // Saved store values are refreshed only for the store currently
                                 // saved in preferences. The name field is stored under
                                 // store_address, and active_drivers from the Bundle is saved as
@@ -484,10 +548,19 @@
      * Requests a fresh code for mobileno without showing the overlay. On a true status it empties
      * all four boxes and shows the server message with an empty title. Emptying the boxes leaves
      * focus unchanged, because the watchers ignore empty text.
+     *
+     * The resend link is disabled from the tap onwards, so the wait covers the request itself as
+     * well as the time after it. Any reply without a true status makes the link usable at once.
      */
     private fun resendotp_webservice() {
+        startResendCountdown()
         Services.sendOtp_EditInfo(context, mobileno, object : GetResponseCallback {
             override fun onResponse(response: Any?) {
+                // No new code is coming in these cases, so the user may try again immediately. A
+                // null reply is not a Loginmodel either.
+                if (response !is Loginmodel || response.status != true) {
+                    stopResendCountdown()
+                }
                 if (response != null) {
                     if (response is Loginmodel) {
                         val loginmodel = response
